The scanner's per-type constants and platform rules are each written out twice. The bytes-per-second divisors for mp4 and ts appear in both getPageFileSize overloads. The platform ordinal list 2, 11, 16 is repeated in getPtsOffset and getTsFirstPtsOffset. Changing one copy and missing the other would give inconsistent estimates or a mismatched pair of TS offsets. Each rule should live in one place, with every result staying exactly as it is today.

Two kinds of duplication sit near the top of the class. The name-based getPageFileSize(String) returns 898560.0F for a non-empty name ending in "mp4" and 896056.8F otherwise. The enum-based getPageFileSize(MEDIA_FILE_TYPE) returns the same two literals for e_mp4 and for anything else. Just below, getPtsOffset and getTsFirstPtsOffset each switch on SystemUtils.getPlatformType().ordinal() with the same three cases, 2, 11 and 16. They differ only in the numbers they return: 21 against 13, and 376 against 564. The two TS offsets only make sense as a pair, because the first timestamp is read at their sum. If someone adds a platform ordinal to one switch and forgets the other, the head offset becomes 376 + 13 or 564 + 21, and the TS duration is silently wrong.

For the divisors, I keep the enum overload as the single owner of the literals. The name-based overload keeps its own test on the name, non-empty and ending in "mp4". It then asks the enum overload for e_mp4 or e_ts instead of repeating the numbers. I considered pulling the literals into named constants instead. Delegation already leaves each literal written exactly once, without adding new public members. Both overloads stay public with unchanged signatures, since other code in the program probably calls them.

For the platform rule, I move the switch into one private boolean helper that answers whether the current platform uses the shorter TS layout. getPtsOffset and getTsFirstPtsOffset then pick their number from that single answer. This keeps the ordinal list in one spot and makes the pairing explicit. I keep the helper private so the public surface is unchanged. The existing comments stay true: the choice still depends on the platform enum's ordinal, and 376 + 21 = 397 and 564 + 13 = 577 still hold. TsTimeLengthGet still calls both public methods, so it reads the platform type twice, as it does now. That is harmless because the platform does not change within a scan.

Results must stay the same for every input. With the name "clip.mp4", the old code returns 898560.0F directly. The new code delegates with e_mp4 and gets 898560.0F. For "clip.ts", an empty string or null, both old and new give 896056.8F, because TextUtils.isEmpty is still checked before endsWith. On a platform whose ordinal is 11, getPtsOffset gives 21 and getTsFirstPtsOffset gives 376, both before and after. On ordinal 3, they give 13 and 564, both before and after.

A test should pin getPageFileSize for an mp4 name, a ts name, an empty name and null, and check that it agrees with the enum overload for the matching type. With the platform type controlled, it should also check that the two TS offsets sum to 397 for ordinals 2, 11 and 16, and to 577 for other ordinals.

@@ -53,9 +53,9 @@
      */
     public static float getPageFileSize(String videoName) {
         if (!TextUtils.isEmpty(videoName) && videoName.endsWith("mp4")) {
-            return 898560.0F;
-        }
-        return 896056.8F;
+            return getPageFileSize(MEDIA_FILE_TYPE.e_mp4);
+        }
+        return getPageFileSize(MEDIA_FILE_TYPE.e_ts);
     }
 
     public static float getPageFileSize(MEDIA_FILE_TYPE t) {
@@ -70,28 +70,28 @@
      * result; the value is the distance from a match to the timestamp bytes.
      */
     public static int getPtsOffset(){
+        return isCompactTsLayout() ? 21 : 13;
+    }
+
+    /**
+     * Added to getPtsOffset to place the first timestamp: 376 + 21 = 397, or 564 + 13 = 577.
+     */
+    public static int getTsFirstPtsOffset(){
+        return isCompactTsLayout() ? 376 : 564;
+    }
+
+    /**
+     * Platforms whose type ordinal is 2, 11 or 16 use the shorter TS layout; both offsets above
+     * are chosen from this single check so they cannot disagree.
+     */
+    private static boolean isCompactTsLayout() {
         switch (SystemUtils.getPlatformType().ordinal()) {
             case 2:
             case 11:
             case 16:
-                return 21;
+                return true;
             default:{
-                return 13;
-            }
-        }
-    }
-
-    /**
-     * Added to getPtsOffset to place the first timestamp: 376 + 21 = 397, or 564 + 13 = 577.
-     */
-    public static int getTsFirstPtsOffset(){
-        switch (SystemUtils.getPlatformType().ordinal()) {
-            case 2:
-            case 11:
-            case 16:
-                return 376;
-            default:{
-                return 564;
+                return false;
             }
         }
     }
